The FPO list screen always shows every stored record, so finding one organisation means scrolling through all the cards, and there is no way to see only active or only inactive ones. Let the user narrow the list by typing part of a name, district, taluka or registration number, and by choosing all, active or inactive records. The two should work together, keep the list's order and survive a rotation. With nothing typed and all records chosen, every card still appears. When records exist but none match, say so instead of inviting the user to add a new one.

The screen passes the collected `fpoList` straight into `Content`, and `Content` hands the same list to `items`. Nothing between the two can narrow the records, so the number of cards always equals the number of stored records. For a handful of records that is fine. For a long table, the only way to reach one organisation is to scroll.

The second gap is status. `EntityFPOInfo` carries an `isActive` boolean, but the list offers no way to use it as a selection. A user who wants to review only the inactive organisations has to check the cards one by one.

I want both controls to act on the list that has already been collected. The alternative is to send the query through `onEvent` and let the view model or the database do the filtering. That would need new event types and probably a new query, all outside this screen, only to choose among records that are already in memory. Filtering here is a plain function over a list, and `EventsFPOInfoList` keeps its present meaning.

The next question is where the two choices should live. If the filter bar remembered them, they would be tied to whichever branch is composed. I prefer to hold them in `ScreenFPOInfoList`, next to the list they apply to, and to pass values and callbacks down. `Content` then still holds no state of its own. The comment above the `Content` call says that every event is handled by the view model, which stops being the whole truth, so I reword it to say that the search and status choices stay in this composable.

I use `rememberSaveable` rather than `remember` for the two choices, because a plain `remember` loses its value when the activity is recreated on rotation. A `String` saves without help, and a Kotlin enum is serializable, so the default saver accepts both. Whether the choices also survive opening a record and coming back depends on how the navigation host keeps saved state for its entries. It probably does keep it, but that should be checked on a device.

The filtered list is computed inside `remember`, keyed on `fpoList`, `searchQuery` and `statusFilter`. A recomposition caused only by the loading flag therefore does not walk the records again. A new emission of records does change the key, so a refresh shows fresh data under the same filter.

For matching, I split the query at spaces, drop blank pieces and require every remaining term to occur in at least one of `fpoName`, `district`, `taluka` and `registrationNo`, ignoring case. Matching the whole query as one substring would be simpler, but it would fail when someone types part of a name followed by a district, which is a natural way to tell two similar names apart. I call `toString()` on each field, so the comparison does not depend on all four being declared as strings.

Take two records as an example. One is named "Green Valley", lies in district "Nashik" and is active. The other is named "Sunrise Growers", lies in district "Pune" and is inactive. Today the screen shows both cards whatever the user is looking for. With the query "valley nashik" and the status on All, the first record matches "valley" through its name and "nashik" through its district, so it stays. The second contains neither term in those fields and is left out, provided its taluka and registration number do not contain them either.

With the same two records, an empty query and the Inactive option, the list of terms is empty. `all` returns true for an empty list, so only the status decides, and "Sunrise Growers" remains alone. A query made only of spaces behaves the same way, because its blank pieces are dropped. With an empty query and All selected, every record passes, and since `filter` keeps the input order, the cards appear exactly as they do now.

The empty state needs care. The present check is `fpos.isEmpty()`, and its message uses `fpo_not_found` and `fpo_add_new`. If I simply replaced `fpos` with the filtered list, a mistyped query would tell the user to add a new record although the table is full. So I keep that check on the full list and add a separate branch for an empty filtered list, with its own message pointing at the search text and the status filter. `Content` therefore needs both lists.

The filter bar appears only when `fpos` has records, because there is nothing to narrow otherwise. If the list becomes empty for a moment and then fills again, the bar leaves the screen and returns, but the query and the status remain, since they are held one level up. The text field may lose focus in that case, which I accept.

The bar itself is a single-line `OutlinedTextField` with a clear button that appears once something is typed, and a row of three `FilterChip` items, exactly one of which is selected. I put it above the lazy list instead of making it the first list item, so it stays reachable while the user scrolls. It also stays visible when nothing matches, which matters because that is when the user needs to change the filter. The labels and the no-match message are English literals in this file, because new string resources would have to be added elsewhere; they are easy to move into resources later.

The lazy list keeps its key on `it.id`, so a card that remains after a change of filter keeps its identity. The extra `item` that follows the records is not part of the filtering and still closes the list whenever at least one record matches. When nothing matches, the whole `LazyColumn` gives way to the message, so that closing item is not shown either. The header comment describes only two outcomes for `Content`, so it has to mention the narrowing and the third outcome.

Tests should pin down a few points. A blank query with All returns the same records in the same order. Case does not matter, and two terms may match in different fields, but one unmatched term excludes the record. Active and Inactive split the records without overlap, and the status combines with the text. A Compose test should also confirm that an empty table shows the add prompt without the filter bar, while a query with no match shows the other message and keeps the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows stored FPO records as a pull-to-refresh list of cards, and registers this screen's
  * floating action button and top bar with their shared controllers. ScreenFPOInfoList reads the
- * view model's state and collects the record flow that state carries. It passes both, plus the
- * view model's event handler, to Content, which renders either an empty-state message or a lazy
- * list of FPOInfoCard items. Pull-to-refresh gestures go back to the view model as
+ * view model's state and collects the record flow that state carries. It also holds the search
+ * text and status filter, and narrows the records with them. It passes all of this, plus the
+ * view model's event handler, to Content, which renders an empty-state message, a no-match
+ * message or a lazy list of FPOInfoCard items. Pull-to-refresh gestures go back to the view model as
  * EventsFPOInfoList.OnRefresh. Navigation uses the shared back stack: the add button pushes an
  * FPOInfo screen with no arguments, while each card's arrow button pushes one built from that
  * card's entity.
@@ -28,18 +29,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.North
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,12 +99,26 @@
     // screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Content receives plain values and a method reference, so it holds no state of its own and
-    // every event is handled by the view model.
+    // The search text and status filter only affect what this screen shows, so they live here
+    // rather than in the view model. rememberSaveable keeps them across a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(FPOStatusFilter.ALL) }
+    // Recomputed only when the records or one of the two choices change.
+    val visibleFpos = remember(fpoList, searchQuery, statusFilter) {
+        fpoList.narrowedBy(searchQuery, statusFilter)
+    }
+
+    // Content receives plain values and callbacks, so it holds no state of its own. Search and
+    // status changes are kept in this composable; every other event goes to the view model.
     Content(
-        uiState,
-        fpoList,
-        viewModel::onEvent
+        state = uiState,
+        fpos = fpoList,
+        visibleFpos = visibleFpos,
+        searchQuery = searchQuery,
+        statusFilter = statusFilter,
+        onSearchQueryChange = { searchQuery = it },
+        onStatusFilterChange = { statusFilter = it },
+        onEvent = viewModel::onEvent
     )
 
     // Side Effects
@@ -147,6 +170,11 @@
 private fun Content(
     state: StateFPOInfoList,
     fpos: List<EntityFPOInfo>,
+    visibleFpos: List<EntityFPOInfo>,
+    searchQuery: String,
+    statusFilter: FPOStatusFilter,
+    onSearchQueryChange: (String) -> Unit,
+    onStatusFilterChange: (FPOStatusFilter) -> Unit,
     onEvent: (EventsFPOInfoList) -> Unit
 ) {
     // The refresh indicator shows whenever state.isLoading is true, whatever set it. A pull only
@@ -168,12 +196,31 @@
 
             Spacer(Modifier.height(12.dp))
 
+            // The bar depends on the full list, so it stays visible when nothing matches and the
+            // user can still change the filter.
+            if (fpos.isNotEmpty()) {
+                FPOFilterBar(
+                    query = searchQuery,
+                    status = statusFilter,
+                    onQueryChange = onSearchQueryChange,
+                    onStatusChange = onStatusFilterChange
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+
             // The empty check runs on the collected list, so an empty table and a flow that has
             // not yet emitted look the same.
             if (fpos.isEmpty()) {
                 val title = stringResource(R.string.fpo_not_found)
                 val caption = stringResource(R.string.fpo_add_new)
                 PreferredEmptyList(Icons.Default.Add, title, caption)
+            } else if (visibleFpos.isEmpty()) {
+                // Records exist but the filter hides them all, so adding one is not suggested.
+                PreferredEmptyList(
+                    Icons.Default.Search,
+                    "No matching records",
+                    "Change the search text or the status filter"
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -182,7 +229,7 @@
                     // Keying by id ties each item's composition and scroll position to its record
                     // across reorders. Ids must be unique, because LazyColumn throws on duplicate
                     // keys.
-                    items(fpos, key = {it.id}) { fpo ->
+                    items(visibleFpos, key = {it.id}) { fpo ->
                         FPOInfoCard(fpo)
                     }
                     item {
@@ -228,6 +275,83 @@
             }
 
             Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/** The status choices offered above the list, in display order. */
+private enum class FPOStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive")
+}
+
+/**
+ * Keeps the records that have the chosen status and contain every space-separated term of the
+ * query, ignoring case. Different terms may match in different fields. A blank query has no terms,
+ * so it excludes nothing. The order of the records is unchanged.
+ */
+private fun List<EntityFPOInfo>.narrowedBy(
+    query: String,
+    status: FPOStatusFilter
+): List<EntityFPOInfo> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+
+    return filter { fpo ->
+        val statusMatches = when (status) {
+            FPOStatusFilter.ALL -> true
+            FPOStatusFilter.ACTIVE -> fpo.isActive
+            FPOStatusFilter.INACTIVE -> !fpo.isActive
+        }
+        val fields = listOf(fpo.fpoName, fpo.district, fpo.taluka, fpo.registrationNo)
+
+        statusMatches && terms.all { term ->
+            fields.any { it.toString().contains(term, ignoreCase = true) }
+        }
+    }
+}
+
+@Composable
+private fun FPOFilterBar(
+    query: String,
+    status: FPOStatusFilter,
+    onQueryChange: (String) -> Unit,
+    onStatusChange: (FPOStatusFilter) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(
+                    text = "Name, district, taluka or registration no.",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            leadingIcon = {
+                Icon(Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                // Nothing to clear while the field is empty.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FPOStatusFilter.entries.forEach { option ->
+                FilterChip(
+                    selected = option == status,
+                    onClick = { onStatusChange(option) },
+                    label = { Text(option.label) }
+                )
+            }
         }
     }
 }
